The round-completed dialog's accept and ignore buttons have to be wired one at a time by every caller. There is also no simple way to show only one of the two choices. Callers need a single way to attach both actions, where a missing action hides its button instead of leaving a dead one on screen.

Today the binding only looks up its views and exposes them. `challengeAccept` and `challengeIgnore` are public final fields, and `getRoot` returns the layout root. Anything beyond that is left to whoever holds the binding. So each place that shows this dialog has to set two click listeners itself. If a round should offer only one choice, it also has to remember to hide the other button. Otherwise a button with no listener stays visible and does nothing when tapped. Both buttons belong to this one layout, so wiring them together fits this class's job.

I want one public method that takes a listener for each button. A small private static helper will apply a listener to one button. The helper sets the listener and sets visibility from it: `View.GONE` when the listener is null, `View.VISIBLE` otherwise. I prefer tying visibility to the listener over a separate boolean flag. A flag would allow the dead-button state this change is meant to rule out. I am also not touching `bind` or `inflate`. Callers that set listeners on the fields directly keep working exactly as now, and nothing about inflation, the lookup order or the missing-view message changes.

Take a caller passing a listener for accept and null for ignore. Today it would have to call `challengeAccept.setOnClickListener(...)` and also hide `challengeIgnore` by hand. If it forgets, the ignore button is visible and inert. With the new method, accept is visible with its listener, and ignore is GONE with its listener cleared. Passing two listeners shows both. A later call with a non-null listener brings a hidden button back, because VISIBLE is set explicitly. After `setOnClickListener(null)` a hidden button stays clickable, but a GONE view receives no touches, so that does not matter.

One thing still has to be checked. Other views in the ConstraintLayout are probably constrained to the buttons. Hiding one should collapse cleanly, but the layout's gone margins may need a look. The class comment at the top says the instance exposes views through fields and `getRoot`, so it has to mention the new wiring. A test should pin down that a null listener leaves the button GONE, and that a non-null one leaves it VISIBLE and invokes the listener on `performClick`.

@@ -3,7 +3,8 @@
  * AppCompatButtons, a TextView and a RoundedImageView. The static inflate creates the tree without
  * attaching it, adds it to the parent if asked, and then calls bind. bind checks each id in turn
  * and constructs the binding only when none is missing. The instance then exposes these views
- * through its final fields and getRoot.
+ * through its final fields and getRoot, and can wire both challenge buttons in one call, hiding
+ * any button that is given no listener.
  */
 package app.databinding;
 
@@ -68,6 +69,22 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Wires the two challenge buttons in one call. A null listener hides its button, so the dialog
+   * can offer only one of the two choices; a non-null listener shows the button again.
+   */
+  public void setChallengeActions(@Nullable View.OnClickListener onAccept,
+      @Nullable View.OnClickListener onIgnore) {
+    bindAction(challengeAccept, onAccept);
+    bindAction(challengeIgnore, onIgnore);
+  }
+
+  private static void bindAction(@NonNull AppCompatButton button,
+      @Nullable View.OnClickListener listener) {
+    button.setOnClickListener(listener);
+    button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
